The module is described as finding the latest tech-support archive or log file for a site, yet each lookup checks only one kind of file. A screen that wants the newest file of either kind has to call both lookups, handle two possible nulls and compare the times itself.

Please offer a single lookup that takes the identifiers for both files and resolves with the details of whichever was modified last. If only one file exists it should return that one, and if neither exists it should resolve with null. The two existing lookups must keep behaving as they do.

The header comment says the module finds the latest tech-support archive or log file for a site, but the code never chooses between the two. getLastCBDShowTechFile builds a name with TechSupportFiles.archiveName, getLastLocalShowTechFile builds one with TechSupportFiles.logFileName, and each passes that single name to getLastShowTechFile. That method fetches one File from DownloadFiles.instance, checks exists() and reports on that file alone. "Last" therefore means only the current file under one fixed name.

A JavaScript caller that wants the newest file of either kind has to make two asynchronous calls, allow for null from each and compare createdTime itself. There is also a side effect: when only one of the files is there, the lookup for the other goes through the else branch and writes an error to the log, although nothing is wrong from that caller's point of view. The choice belongs in the module, because both File objects and their modification times are directly available there.

I want to let getLastShowTechFile take a list of candidate names instead of one name. It maps each name to its File, keeps the files that exist, sorts them by lastModified() in descending order and takes the first. The two present lookups pass a one-element list, and a new React method, getLastCBDOrLocalShowTechFile, passes the archive name and the log file name together. All three then share the same reply and the same null handling.

The alternative that the code suggests is to leave getLastShowTechFile alone and have the new method fetch both files, compare them and pass the winning name on. That would repeat the exists() checks outside the shared method and fetch the chosen File a second time, and it would still need a rule for the case where both are missing. Adding optional parameters to an existing lookup is worse, because React Native passes arguments to a native method by position and JavaScript callers rely on the present argument lists. A separately named method leaves those calls untouched.

Take an archive last modified at 1700000000000 and a log file last modified at 1700000600000. Today getLastCBDShowTechFile resolves with the archive, getLastLocalShowTechFile resolves with the log file, and the caller has to work out that the second is ten minutes newer. With the new method, one call sorts the log file first and resolves with its details. The fileName in the map tells the caller which file was chosen, so I see no need for an extra field in the reply.

Now suppose the archive is missing and only the log file exists. Today getLastCBDShowTechFile logs that the archive name does not exist and resolves with null, so the caller needs the second call to get anything. Under the new method the filter drops the archive, the log file is the only candidate left, and the promise resolves with it without an error being logged. If both are missing, firstOrNull() returns null and the else branch runs once. For candidates named a.zip and b.log the message is then "a.zip, b.log not exists", followed by promise.resolve(null).

The existing lookups have to come out the same. With one name in the list, the filter is the same exists() check as before and sorting one element does nothing. joinToString() on a one-element list gives just that name, so the error text is still the name followed by "not exists". Inside the branch I destructure the chosen pair into targetFileName and targetFile, which lets the code that follows keep using those variables. The React package constructs ShowTechService with only the reactContext, and the constructor does not change.

Two smaller points need a decision. When both files have the same modification time, sortedByDescending is stable, so the earlier name in the list wins; the new method lists the archive first, and the KDoc should state the rule. A file could also be deleted between the exists() check and the reading of its time, in which case lastModified() returns 0. The present code already has that gap between its check and its read, and I leave it as it is. The header comment and the KDoc on getLastShowTechFile both describe a single file, so they have to be reworded.

Tests should put real files in the directory that DownloadFiles uses and set their times with setLastModified. The cases to pin down for the new method are archive newer, log file newer, equal times, only one file present and neither present, checking fileName or null each time. For each of the two old lookups, one test with the file present and one with it missing should show that the result has not moved. In particular, getLastCBDShowTechFile must still resolve with null when only the log file exists, since falling back to the other kind is reserved for the new method.

@@ -1,8 +1,9 @@
 /*
  * React Native module that finds the latest tech-support archive or log file for a site and
- * reports its path and modification time. It can also delete a site's tech-support files. Both
- * lookup methods build a file name through TechSupportFiles and share getLastShowTechFile. That
- * method resolves with the file details, or with null when the file is absent.
+ * reports its path and modification time. It can also delete a site's tech-support files. The
+ * lookup methods build their file names through TechSupportFiles and share getLastShowTechFile.
+ * That method resolves with the details of the most recently modified file among those names, or
+ * with null when none of them exists.
  */
 package com.beltaro.service.device
 
@@ -22,12 +23,19 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Resolves with a map of createdTime, fileName and filePath when the file exists. A missing
-     * file is logged and resolves with null instead of rejecting, so callers must handle null.
+     * Resolves with a map of createdTime, fileName and filePath for the most recently modified of
+     * the named files that exist. On equal times the earlier name in the list wins. If none of
+     * them exists, this is logged and the promise resolves with null instead of rejecting, so
+     * callers must handle null.
      */
-    private fun getLastShowTechFile(targetFileName: String, promise: Promise) {
-        val targetFile: File = DownloadFiles.instance.getFile(targetFileName)
-        if (targetFile.exists()) {
+    private fun getLastShowTechFile(targetFileNames: List<String>, promise: Promise) {
+        val latest = targetFileNames
+            .map { name -> name to DownloadFiles.instance.getFile(name) }
+            .filter { (_, file) -> file.exists() }
+            .sortedByDescending { (_, file) -> file.lastModified() }
+            .firstOrNull()
+        if (latest != null) {
+            val (targetFileName: String, targetFile: File) = latest
             val d = Date(targetFile.lastModified())
             Logger.logCore.logDebug(
                 ShowTechService::class.java.simpleName,
@@ -45,7 +53,7 @@
         } else {
             Logger.logCore.logError(
                 ShowTechService::class.java.simpleName,
-                "$targetFileName not exists"
+                "${targetFileNames.joinToString()} not exists"
             )
             promise.resolve(null)
         }
@@ -69,7 +77,7 @@
     ) {
         val targetZipFileName: String =
             TechSupportFiles.archiveName(siteId, hostname, deviceId)
-        getLastShowTechFile(targetZipFileName, promise)
+        getLastShowTechFile(listOf(targetZipFileName), promise)
     }
 
     @ReactMethod
@@ -81,6 +89,27 @@
     ) {
         val targetZipFileName: String =
             TechSupportFiles.logFileName(siteId, pid, macAddress)
-        getLastShowTechFile(targetZipFileName, promise)
+        getLastShowTechFile(listOf(targetZipFileName), promise)
+    }
+
+    /**
+     * Resolves with the newer of the two files that getLastCBDShowTechFile and
+     * getLastLocalShowTechFile look up. If only one of them exists, that one is the result. The
+     * fileName in the map tells which file was chosen.
+     */
+    @ReactMethod
+    fun getLastCBDOrLocalShowTechFile(
+        siteId: String,
+        hostname: String,
+        deviceId: String,
+        pid: String,
+        macAddress: String,
+        promise: Promise
+    ) {
+        val targetFileNames: List<String> = listOf(
+            TechSupportFiles.archiveName(siteId, hostname, deviceId),
+            TechSupportFiles.logFileName(siteId, pid, macAddress)
+        )
+        getLastShowTechFile(targetFileNames, promise)
     }
 }
